The peeing scene's tail wag and ear twitch are driven by how often the scene is drawn rather than by elapsed time. Starting a wag or twitch is a fixed chance per draw, so faster or slower redraw rates change how often Ted moves. One long gap between draws, such as after the wallpaper resumes, can leave the tail stuck far to the right of its spot until the next wag. Even normally a wag ends with the tail slightly off centre. The wag and twitch should follow elapsed time, always finish with the tail at rest, and start fresh when the scene is set up again.

The scene draws a centred background, then a tail and an ear bitmap at offsets converted by getScaled. Two small animations run on top of it. The tail wag keeps a running offset mTailOff, a direction mTailDir and a flag mLastWag. The ear twitch keeps a frame index mEar, a direction mEarDir and an accumulator mFrameAdv. Each draw also rolls (int) Math.round(Math.random() * 30) separately for each animation and starts it when the result equals 1. That happens for values in roughly the 0.5/30 to 1.5/30 band, so the chance is about one in thirty per draw.

The first problem is that this chance is per draw, not per unit of time. At a 12 ms draw interval a wag starts on average every 360 ms. At twice the frame rate it starts twice as often, and at half the rate half as often. Ted's liveliness therefore depends on how hard the wallpaper engine is redrawing.

The second problem is in the tail integration. The offset moves by maxtailoff / 30 per millisecond, clamps at plus and minus max, and stops the first time it is above zero after the left swing. The comment admits the normal result: with a max of 5 and 12 ms draws the tail comes to rest at 1, not 0, and stays there until the next wag.

A large elapsed value makes this much worse. Take a 1000 ms gap while a wag runs, with a scaled max of 5. The delta is about 166. The first draw clamps to 5 and flips. The next reaches -161, clamps to -5 and sets mLastWag. The next reaches about 161, which is above zero, so the wag ends there. The tail is now drawn about 161 pixels right of its place until another wag happens to reset it.

The ear has a milder version of the same issue. mFrameAdv is set back to 0 whenever it passes 30, so any extra time is thrown away. A long gap advances only one frame, and frame length depends on where the draw interval happens to fall.

I do not want to patch the incremental integration with more clamps, for example clamping the final offset to zero or capping the elapsed value. Those fixes would remove the symptoms but keep three interacting pieces of state for what is really a fixed shape.

A wag is a triangle. The tail goes from rest to +max in 30 ms at the current speed, across to -max in 60 ms, and back to rest in 30 ms, 120 ms in all. So I will keep only the time spent in the current wag and compute the offset from it. Until 30 ms the offset is max·t/30. Until 90 ms it is max·(60 − t)/30. After that it is max·(t − 120)/30. The pieces meet at +max at 30 ms, 0 at 60 ms and -max at 90 ms. Once the wag time reaches 120 ms the wag ends and the offset is set to exactly zero. A 1000 ms gap now simply finishes the wag with the tail at rest.

The twitch gets the same treatment. Today's path shows frames 0, 1, 2, 2 again when the direction flips, then 1, then 0, and ends when the index would drop below zero. I will write that order down as a fixed sequence of six steps, each 30 ms long. The step is the twitch time divided by 30. Once it runs past the sequence, the twitch ends on frame 0. mEarDir, mFrameAdv, mTailDir and mLastWag are private and only serve the old stepping, so they go, along with the field comment that describes the old end rule.

For starting, I will turn the per-draw chance into a rate. Over an elapsed time t the chance is 1 − exp(−t / 360). The 360 ms mean wait is chosen so that a 12 ms draw gives about 0.0328, close to today's 1/30. Scenes drawn at the reference rate therefore feel the same, while other rates now get the same number of wags per second. The exponential form also stays at or below one for huge gaps instead of growing past certainty. A zero elapsed value gives no chance at all.

Negative elapsed values would make the timers run backwards. I will clamp the elapsed value to zero once at the top of the update. One helper decides whether to start, and two small methods advance the tail and the ear. The draw method keeps its layering of background, then tail, then ear, but it advances both animations before drawing, so each frame shows the state for the current time. The random rolls are no longer taken on every draw whether or not they are used.

There is one more gap. mWag, mTwitch and the offsets survive removeScene, so a scene torn down mid-wag comes back with a stale offset when initialiseScene runs again. The scene list probably creates these objects once and re-initialises them as scenes switch. A reset at the start of initialiseScene puts the tail at zero, the ear on frame 0 and both animations idle.

The header comment describes the one-in-thirty per-draw chance and has to be rewritten to describe time-based starts. The sample-size note in it stays. The constructor and the public draw and getScaled signatures are unchanged, so both places that construct this scene keep working.

With 12 ms draws a wag now samples offsets of 2, 4, 4, 2, 0, -2, -4, -4, -2 and then ends at exactly 0. The old path gave 2, 4, 5 (clamped), 3, 1, -1, -3, -5 (clamped), -3, -1, 1 and stayed at 1. The sampled peaks are now 4 rather than clamped to 5, because the true peak at 30 ms falls between samples. This is the honest shape at that frame rate.

A test should pin down several points. The offset at 0, 30, 60, 90 and 120 ms of wag time is 0, +max, 0, -max and 0. A single huge elapsed value ends the wag with a zero offset. The ear sequence over 0 to 180 ms is 0, 1, 2, 2, 1, 0 and then idle on frame 0. A zero elapsed value never starts anything. Re-initialising clears a running wag.

@@ -1,9 +1,10 @@
 /*
  * Draws a peeing scene: a centred background with a tail bitmap and a three-frame ear placed at
- * fixed offsets scaled by getScaled. Each draw has roughly a one-in-thirty chance of starting a
- * tail wag or an ear twitch when none is running. Both then advance with the elapsed time until
- * they finish. All bitmaps share one sample size chosen from the background's height, so setSize
- * must come first.
+ * fixed offsets scaled by getScaled. While idle, a tail wag and an ear twitch each start at random
+ * with a chance that depends on the elapsed time, not on how often the scene is drawn. A running
+ * wag or twitch is a fixed function of the time since it started, so it always ends at rest even
+ * after a long gap between draws. All bitmaps share one sample size chosen from the background's
+ * height, so setSize must come first.
  */
 package com.elsavik.tedsgl;
 
@@ -25,26 +26,36 @@
 	private static final int EARX = 236;
 	private static final int EARY = 351;
 	private static final int MAX_TAIL_OFF = 5;
+	/** Time for the tail to swing from rest to one side, in ms. */
+	private static final int TAIL_SWING_MS = 30;
+	/** A whole wag: out to the right, across to the left, back to rest. */
+	private static final int WAG_MS = TAIL_SWING_MS * 4;
+	/** Time each step of an ear twitch is shown, in ms. */
+	private static final int EAR_FRAME_MS = 30;
+	/** Ear frames shown in turn during a twitch. */
+	private static final int[] TWITCH_FRAMES = {0, 1, 2, 2, 1, 0};
+	/**
+	 * Mean idle time before a wag or twitch starts, in ms. At 12 ms per draw this is about the
+	 * one-in-thirty chance per draw the scene was tuned with.
+	 */
+	private static final double MEAN_START_WAIT_MS = 360.0;
 
 	private static final String LOG_TAG = TedPeeingMode.class.getSimpleName();
 	private BitmapFactory.Options mOptions;
 	private Bitmap mBackgroundImage;
 	private Bitmap[] mEars = new Bitmap[3];
 	private Bitmap mTail;
-	private int mTailDir = 1;
-	/**
-	 * Horizontal tail shift. A wag runs right to +max, then left to -max, then ends as soon as the
-	 * shift is back above zero.
+	/**
+	 * Horizontal tail shift. A wag runs right to +max, across to -max and back to exactly zero.
 	 */
 	private float mTailOff = 0f;
-	private int mEarDir = 1;
 	private int mEar = 0;
 	private int mBGWidth;
 	private int mBGHeight;
-	private long mFrameAdv = 0;
+	private boolean mWag = false;
+	private long mWagTime = 0;
 	private boolean mTwitch = false;
-	private boolean mLastWag = false;
-	private boolean mWag = false;
+	private long mTwitchTime = 0;
 
 	public TedPeeingMode(Context context) {
 		super(context);
@@ -52,6 +63,7 @@
 
 	@Override
 	public void initialiseScene() {
+		resetAnimation();
 		mOptions = new BitmapFactory.Options();
 		Resources res = mContext.getResources();
       	mOptions.inScaled = false;
@@ -100,6 +112,10 @@
 			mWidth = width;
 			int imagexpos = mWidth / 2 - mBGWidth / 2;
 			int imageypos = mHeight / 2 - mBGHeight / 2;
+			long elapsed = Math.max(0, milliSecondsElapsed);
+			advanceTail(elapsed);
+			advanceEar(elapsed);
+
 			canvas.drawBitmap(mBackgroundImage, imagexpos, imageypos, null);
 			
 			float earx = imagexpos + getScaled(EARX);
@@ -108,61 +124,76 @@
 			float taily = imageypos + getScaled(TAILY);
 
 			canvas.drawBitmap(mTail, tailx + mTailOff, taily, null);
-
-			int onoffwag = (int) Math.round(Math.random() * 30);
-
-			if (mWag) {
-				float maxtailoff = getScaled(MAX_TAIL_OFF);
-				// The tail moves maxtailoff/30 px per ms. With a max of 5 and 12 ms per draw it
-				// goes 2, 4, 6 clamped to 5, 3, 1, -1, -3, -5, -7 clamped to -5, -3, -1, 1. There
-				// the wag stops, and the tail stays at 1 until the next wag resets it.
-				float delta = maxtailoff / 30F * milliSecondsElapsed;
-				mTailOff += mTailDir * delta;
-				if (mLastWag && (mTailOff > 0)) {
-					mWag = false;
-				} else if (mTailOff > maxtailoff || mTailOff < -maxtailoff) {
-					if (mTailOff > maxtailoff) {
-						mTailOff = maxtailoff;
-					} else {
-						mLastWag = true;
-						mTailOff = -maxtailoff;
-					}
-					mTailDir = -mTailDir;
-				}
+			canvas.drawBitmap(mEars[mEar], earx, eary, null);
+      	}
+	}
+
+	private void resetAnimation() {
+		mWag = false;
+		mWagTime = 0;
+		mTailOff = 0f;
+		mTwitch = false;
+		mTwitchTime = 0;
+		mEar = 0;
+	}
+
+	/**
+	 * Returns true when an idle animation should start, with a chance that grows with the time
+	 * that has passed so that the start rate does not depend on the draw rate.
+	 */
+	private boolean shouldStart(long elapsed) {
+		if (elapsed <= 0) {
+			return false;
+		}
+		double chance = 1.0 - Math.exp(-elapsed / MEAN_START_WAIT_MS);
+		return Math.random() < chance;
+	}
+
+	private void advanceTail(long elapsed) {
+		if (mWag) {
+			mWagTime += elapsed;
+			if (mWagTime >= WAG_MS) {
+				// Finished, however much time passed: the tail is back at rest
+				mWag = false;
+				mTailOff = 0f;
 			} else {
-				if (onoffwag == 1) {
-					mWag = true;
-					mLastWag = false;
-					mTailDir = 1;
-					mTailOff = 0;
-				}
+				mTailOff = getTailOffset(mWagTime, getScaled(MAX_TAIL_OFF));
 			}
-			// Twitch the ear
-			canvas.drawBitmap(mEars[mEar], earx, eary, null);
-			int onoff = (int) Math.round(Math.random() * 30);
-			if (mTwitch) {
-				// Ear frames advance once more than 30 ms has accumulated: 0, 1, 2, then 2 again
-				// as the direction flips, 1, 0. Stepping below 0 ends the twitch with the
-				// direction restored to +1.
-				mFrameAdv += milliSecondsElapsed;
-				if (mFrameAdv > 30) {
-					mFrameAdv = 0;
-					mEar += mEarDir;
-					if (mEar >= mEars.length) {
-						// Reached the end
-						mEar = mEars.length - 1;
-						mEarDir = -mEarDir;
-					} else if (mEar < 0) {
-						mEar = 0;
-						mEarDir = -mEarDir;
-						mTwitch = false;
-					}
-				}
+		} else if (shouldStart(elapsed)) {
+			mWag = true;
+			mWagTime = 0;
+			mTailOff = 0f;
+		}
+	}
+
+	/**
+	 * Tail shift after wagTime ms of a wag: rises to +max at one swing, falls through zero to -max
+	 * at three swings and returns to zero at four.
+	 */
+	private float getTailOffset(long wagTime, float maxtailoff) {
+		if (wagTime < TAIL_SWING_MS) {
+			return maxtailoff * wagTime / TAIL_SWING_MS;
+		} else if (wagTime < TAIL_SWING_MS * 3) {
+			return maxtailoff * (2 * TAIL_SWING_MS - wagTime) / TAIL_SWING_MS;
+		}
+		return maxtailoff * (wagTime - WAG_MS) / TAIL_SWING_MS;
+	}
+
+	private void advanceEar(long elapsed) {
+		if (mTwitch) {
+			mTwitchTime += elapsed;
+			int step = (int) (mTwitchTime / EAR_FRAME_MS);
+			if (step >= TWITCH_FRAMES.length) {
+				mTwitch = false;
+				mEar = 0;
 			} else {
-				if (onoff == 1)
-					mTwitch = true;
+				mEar = TWITCH_FRAMES[step];
 			}
-      	}
+		} else if (shouldStart(elapsed)) {
+			mTwitch = true;
+			mTwitchTime = 0;
+			mEar = TWITCH_FRAMES[0];
+		}
 	}
 
     public float getScaled(int val) {
